Once the wallpaper choice is settled, the screen checks the SD card for the image on the UI thread, and downloads it there too if it is missing. On current platforms a network call on the main thread is refused with an unchecked exception that nothing catches, so the screen can crash on exit. Where it is allowed, the UI freezes until the image arrives. The SD card check and the download should happen off the UI thread, with a visible wait, and the screen should close only after that. Repeated back presses in the meantime should not start the work twice.

The back button and the back key both go through myBackEvent. In every successful case the handler ends up in UPDATE_SUCCESS: after the server answers "1" to the upload, or straight away when nothing changed. That case dismisses the progress dialog and stores the file name on mobileUser.userPic. Then, while still inside handleMessage on the main looper, it calls asyncImageLoader.readSDPicture and, if that returns null, asyncImageLoader.saveSDPicture(imageUrl, ...). Only after both return does it set BaseApp.refreshWallpaper and call BaseApp.exitActivity(TAG).

saveSDPicture takes an http URL and a target folder, so it probably opens a connection, reads the whole image and writes it to the card. Doing that in handleMessage means doing it on the UI thread. On platforms that enforce strict mode for the main thread, the connection attempt throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch there does not stop it and the activity goes down. Where the platform does not enforce this, the screen simply stops responding for as long as the download takes, and the progress dialog has already been dismissed, so the user gets no sign of progress. readSDPicture is disk I/O and also has no business on the UI thread, although it is the lesser problem.

Take an example. userPic is "3.jpg" and the user taps the cell whose URL ends in 7.jpg. Today the upload runs on the pool and the server answers "1". UPDATE_SUCCESS sets userPic to "7.jpg" and tears down the dialog. It then looks for 7.jpg under cheyouhui/wallpaper2, misses, and fetches the full-size image for the screen type on the main thread. That either crashes or freezes, and only then exits. Now take a user who opens the screen and backs out without touching anything. curUrl still equals WALLPAPER_BEFOR plus userPic, so myBackEvent posts UPDATE_SUCCESS directly. If the card was wiped in the meantime, the same main-thread download happens just from pressing back.

The file already has a clear split. Pooled Runnables do the blocking work and only post messages, and the handler does everything that touches views. The fix follows that pattern instead of inventing another. A new pooled task, CacheWallpaperThread, does the readSDPicture check and the conditional saveSDPicture and then posts a new message code, WALLPAPER_CACHED. The handler answers that message by dismissing the dialog, raising BaseApp.refreshWallpaper and calling BaseApp.exitActivity(TAG), which is what UPDATE_SUCCESS used to do at its end. I pick 5 for the code, next to the other update codes and clear of 16 and 17.

I considered using a throwaway Thread, or having the update callback download the image before it posts UPDATE_SUCCESS. The callback route does not work because the no-change path never goes through a worker: myBackEvent sends UPDATE_SUCCESS itself. The download has to start from the handler so that both paths share it. mThreadPool is already in use for the other two tasks, so the new one goes there too.

UPDATE_SUCCESS keeps its first duties: it dismisses any upload dialog and copies the file name from curUrl into mobileUser.userPic. If userPic is then non-null, it creates the AsyncImageLoader on the UI thread as before, shows a fresh LoadingDialog with the existing "正在下载图片" text, and starts the task with that loader and the file name. Passing the name in the constructor means the worker never reads mobileUser itself. If userPic is null there is nothing to cache, so it sets the refresh flag and exits at once, exactly as the old code did when it skipped the cache block.

I create a new dialog in UPDATE_SUCCESS instead of reusing the upload one. After an UPDATE_FAILED the old reference points to a dismissed dialog, and the no-change path may not have one at all, so creating a fresh dialog each time is the only choice that is always right. The upload path gets a brief hand-over from one dialog to the next, which is acceptable.

The exit now waits on a worker, and that opens a window that did not exist before. onKeyDown consumes the back key and calls myBackEvent again, which on the no-change branch posts another UPDATE_SUCCESS. Without a guard, every extra press would start another download and stack another dialog. A boolean field, caching, closes this window. UPDATE_SUCCESS sets it just before it starts the task, and myBackEvent returns at once while it is set. UPDATE_SUCCESS also checks it and drops a duplicate message that was queued before the flag was set, because two quick presses can both post before the handler runs once. I never reset the flag, since the activity always exits once WALLPAPER_CACHED has been handled.

That makes one failure mode important. If saveSDPicture or readSDPicture throws something other than IOException, the worker would die without posting. The screen would then sit under a dialog that never goes away, with back ignored. So the task posts WALLPAPER_CACHED from a finally block, and the IOException branch still only prints the stack trace, as today. A failed save therefore still ends in exit, which is the documented behaviour ("A failed save is only printed, and the activity still exits").

The URL building moves into the task unchanged: the indexpic2 base, File.separator, ScreenUtil.getWallpaperType(BaseApp.screenTypes), then the file name. The folder "cheyouhui/wallpaper2" also stays the same. Nothing about what is requested, where it is stored, or what is sent to the server changes. The refresh flag is still set before exitActivity, just later. ScreenUtil.getWallpaperType now runs on the pool thread. It probably only maps the stored screen types to a folder name, but that is worth a check.

The file header says the success path caches and exits. That stays true in order, but it should now say the caching runs on a pooled task and that back presses are ignored meanwhile. The note on the message codes says worker callbacks send all codes but the no-change UPDATE_SUCCESS, and that still holds because the cache task is a worker. I also give the new field a short comment in the file's style.

For tests, I would pin down four things. First, after UPDATE_SUCCESS with a non-null userPic, neither readSDPicture nor saveSDPicture runs on the main looper, the loading dialog is showing, and exitActivity has not been called yet. Second, WALLPAPER_CACHED dismisses the dialog, sets BaseApp.refreshWallpaper and calls exitActivity(TAG) exactly once. Third, two back presses on the no-change path start only one cache task. Fourth, a saveSDPicture that throws a RuntimeException still leads to WALLPAPER_CACHED and an exit rather than a stuck dialog. A null userPic with no selection should still exit at once without a dialog.

Back to the examples under the new code. In the 3.jpg to 7.jpg case the upload succeeds and UPDATE_SUCCESS sets userPic to "7.jpg". It shows "正在下载图片" and returns right away, so the UI stays live. The pool misses 7.jpg on the card, downloads it and posts WALLPAPER_CACHED. The handler then dismisses the dialog, sets the flag and exits. In the unchanged case where the file is already cached, the dialog flashes, the pool finds the drawable and skips the download, and the screen exits right after. A second back press in either case returns early from myBackEvent.

@@ -5,8 +5,10 @@
  * curUrl and then attaches the adapter. Tapping a cell clears the other boxes and sets or clears
  * curUrl. Back, from the button or the key, either posts the chosen file name to the server or, if
  * nothing changed, goes straight to the success path. That path records the name on the shared
- * user, caches the image on the SD card if it is missing, raises the refresh flag and exits;
- * worker callbacks only send messages, and all UI work happens in the handler.
+ * user and hands the SD card check, and the download when the image is missing, to a pooled task
+ * so the UI thread never blocks on them; once that task reports back, the handler raises the
+ * refresh flag and exits, and back presses in the meantime are ignored. Worker callbacks only
+ * send messages, and all UI work happens in the handler.
  */
 package cn.ixlenia.app.ui;
 
@@ -67,6 +69,11 @@
 	private static final int GET_DATA_FAILED = 2;
 	private static final int UPDATE_SUCCESS = 3;
 	private static final int UPDATE_FAILED = 4;
+	/**
+	 * Sent by the cache task once the chosen wallpaper is on the SD card, or once saving it has
+	 * failed; either way the activity may now exit.
+	 */
+	private static final int WALLPAPER_CACHED = 5;
 	private static final int NET_ERROR = 16;
 	private static final int EXIT = 17;
 	/**
@@ -107,6 +114,11 @@
 	 * Grid position to checked flag, with at most one true entry.
 	 */
 	private HashMap<Integer, Boolean> isCheckeds;// 选中状态
+	/**
+	 * Set on the UI thread when the cache task starts; from then on the choice is settled and the
+	 * activity exits by itself, so further back presses are ignored.
+	 */
+	private boolean caching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +252,10 @@
 	}
 
 	private void myBackEvent() {
+		if (caching) {
+			// The wallpaper is already being cached and the activity exits when that finishes.
+			return;
+		}
 		// 调用网络下载图片
 		if (curUrl != null && !curUrl.equals(WALLPAPER_BEFOR + mobileUser.userPic)) {
 			// 将壁纸的名称上传到服务器，并开启进度对话框
@@ -300,6 +316,11 @@
 				ToastFactory.toast(ImgGrid.this, "好像出问题了", "error", false);
 				break;
 			case UPDATE_SUCCESS:// 下载完毕
+				if (caching) {
+					// A second back press was queued before the cache task started; that task
+					// already leads to the exit.
+					break;
+				}
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
@@ -309,21 +330,23 @@
 				}
 				if (mobileUser.userPic != null) {
 					// 本地没有该壁纸时下载保存到SD卡
+					// Reading the SD card and downloading both block, so they run on the pool while
+					// a dialog shows; WALLPAPER_CACHED finishes the exit.
+					caching = true;
 					asyncImageLoader = new AsyncImageLoader();
-					// The full-size image is fetched from a folder chosen by screen type, not from
-					// the preview folder of the list. The SD cache is looked up by file name under
-					// wallpaper2.
-					String imageUrl = "http://www.carclub.example:81/cheyouhui/public/images/indexpic2" + File.separator
-							+ ScreenUtil.getWallpaperType(BaseApp.screenTypes) + File.separator + mobileUser.userPic;
-					Drawable resDrawable = asyncImageLoader.readSDPicture("cheyouhui/wallpaper2", mobileUser.userPic);
-					if (resDrawable == null) {
-						try {
-							asyncImageLoader.saveSDPicture(imageUrl, "cheyouhui/wallpaper2", mobileUser.userPic);
-						} catch (IOException e) {
-							// A failed save is only printed, and the activity still exits.
-							e.printStackTrace();
-						}
-					}
+					mProgressDialog = new LoadingDialog(ImgGrid.this);
+					mProgressDialog.setLoadText("正在下载图片");
+					mProgressDialog.show();
+					mThreadPool.execute(new CacheWallpaperThread(asyncImageLoader, mobileUser.userPic));
+				} else {
+					// Nothing to cache, so the screen closes at once.
+					BaseApp.refreshWallpaper = true;// 准备切换壁纸
+					BaseApp.exitActivity(TAG);// 自身退出
+				}
+				break;
+			case WALLPAPER_CACHED:
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
 				}
 				// Sets the shared refresh flag before closing this screen.
 				BaseApp.refreshWallpaper = true;// 准备切换壁纸
@@ -371,6 +394,43 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Caches the chosen full-size wallpaper on the SD card if it is not there yet, then always
+	 * reports WALLPAPER_CACHED so the activity can exit.
+	 */
+	class CacheWallpaperThread implements Runnable {
+		private AsyncImageLoader loader;
+		private String picName;
+
+		public CacheWallpaperThread(AsyncImageLoader loader, String picName) {
+			this.loader = loader;
+			this.picName = picName;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The full-size image is fetched from a folder chosen by screen type, not from the
+				// preview folder of the list. The SD cache is looked up by file name under
+				// wallpaper2.
+				String imageUrl = "http://www.carclub.example:81/cheyouhui/public/images/indexpic2" + File.separator
+						+ ScreenUtil.getWallpaperType(BaseApp.screenTypes) + File.separator + picName;
+				Drawable resDrawable = loader.readSDPicture("cheyouhui/wallpaper2", picName);
+				if (resDrawable == null) {
+					try {
+						loader.saveSDPicture(imageUrl, "cheyouhui/wallpaper2", picName);
+					} catch (IOException e) {
+						// A failed save is only printed, and the activity still exits.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				// Always reported, so the dialog never stays up and back is not ignored forever.
+				handler.sendEmptyMessage(WALLPAPER_CACHED);
+			}
 		}
 	}
 
